A role row can act for the wrong role. If the list changes just before a tap, the role now at the old position is reported. A row bound outside the list keeps its previous role, still tappable. Such rows must never show or report a wrong role.

The click lambda in onBindViewHolder captures position when the row is bound, but reads mList when the row is tapped. If mList has been replaced in between and the row has not been laid out again, the two no longer belong together. Util.checkPositionInList probably only checks the range, so it cannot notice this. RoleChatFragment implements the listener and receives the position with the list, so it would probably pick a role the user never saw on that row. Separately, when the bound position fails the range condition, nothing runs at all: a recycled holder keeps its old name and its old click listener.

Take a row bound at position 1 while the list holds A, B, C, and a list X, Y, Z that arrives with a full refresh. A tap before the next layout currently reports position 1 with the new list, which means Y although the row still shows B. With holder.adapterPosition read at the tap, RecyclerView answers NO_POSITION, which is -1, and the tap is dropped. Likewise, binding position 3 against a three-item list currently leaves the previous role on screen; afterwards the name and phone are empty, the mark and both avatar views are hidden, and the row has no click listener.

I could compare the captured item with the one now at that position, but that would also drop taps when a refreshed list holds new objects for the same roles. RecyclerView already knows whether a holder's position is valid, so I ask it. I test NO_POSITION explicitly and keep the existing range check for a list that shrinks without a notification. I use adapterPosition because bindingAdapterPosition needs a newer RecyclerView, and the version in use still has to be checked.

For a settled row the listener gets the same position and list as today. A test should pin down that ordinary tap, a tap between refresh and layout that reports nothing, and an out-of-range bind on a used holder that leaves it blank. It should then bind that holder to a valid position and see the role return.

@@ -54,8 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: RoleChatViewHolder, position: Int) {
-        // Uses the bound position. When it is out of range,
-        // the recycled holder keeps the content from its last bind.
+        // Uses the bound position. When it is out of range, the recycled holder is cleared,
+        // so that it neither shows nor reports the role from its last bind.
         if (!mList.isNullOrEmpty() && position >= 0 && position < mList.size) {
             val offerDannielObject = mList[position]
             holder.binding.tvRoleChatRoleChat.text = offerDannielObject.name
@@ -85,13 +85,22 @@
             // assignment.
             Util.checkNullSetText(holder.binding.tvRoleChatPhone, offerDannielObject.phone)
 
-            // The listener receives the captured position and the whole current list, not the single
-            // item.
+            // The listener receives the position at click time and the whole current list, not the
+            // single item. A click on a row that is still waiting for its rebind is ignored, since
+            // the current list may hold another role there.
             holder.binding.root.setOnClickListener { view ->
-                if (Util.checkPositionInList(position, mList)) {
-                    mClickListener?.onItemRoleClick(view, position, mList)
+                val clickPosition = holder.adapterPosition
+                if (clickPosition != RecyclerView.NO_POSITION && Util.checkPositionInList(clickPosition, mList)) {
+                    mClickListener?.onItemRoleClick(view, clickPosition, mList)
                 }
             }
+        } else {
+            holder.binding.tvRoleChatRoleChat.text = ""
+            holder.binding.tvRoleChatPhone.text = ""
+            holder.binding.imgRoleChatSelected.visibility = View.INVISIBLE
+            holder.binding.llRoleChatNamePhoto.visibility = View.GONE
+            holder.binding.cImgRoleChatPhoto.visibility = View.GONE
+            holder.binding.root.setOnClickListener(null)
         }
     }
 
